Searching the driver list only looks at the contact number. Typing the name printed on a row empties the list, and a driver with no primary contact, or with no name, can never be found. The search should accept what people read on the row: the name, the number, or several words mixing both in any order, ignoring case. Drivers missing one of the two should be findable by the other. The matched parts should stand out in bold so it is clear why a row is listed. A query of only spaces should behave like an empty one.

The row and the search disagree about what a driver is. Binding builds the text from the name and, when a primary contact exists, puts its number in parentheses after it. The filter then ignores the name: it lower-cases the query, empties the list, and puts back only drivers whose contact number contains the query. A user reads a name on the screen, types it, and gets nothing.

Take a driver named "Ravi Kumar" with the number 9876543210. The row reads "Ravi Kumar (9876543210)". The query "ravi" goes through the present code as "ravi", the number does not contain it, and the driver is dropped. The query "987" keeps him. Nothing tells the user that only the second kind of query can work, so an empty result looks as if the driver does not exist.

The condition in the loop has a second effect. It requires both a name and a primary contact before it even looks at the number. A driver without a contact is a case the binding code handles on purpose, by showing the name alone, yet for any non-empty query that driver disappears whatever is typed. A driver with a number but no name is skipped in the same way, although his number could match perfectly well.

The smallest fix would be one more contains call on the name. That solves "ravi" but not "kumar 987", which is a natural thing to type when several drivers share a surname, because the whole query would still have to sit inside one field. Searching the assembled row text as a single string has the same limit, and it would also let the punctuation around the number take part in matching. I prefer to split the query on whitespace and require each word to occur in the name or in the number.

With that rule "kumar 987" keeps Ravi: "kumar" is found in the name at index 5 and "987" in the number at index 0. Word order stops mattering, so "987 kumar" gives the same result. A query such as "kumar 111" drops him, since "111" is in neither field. Requiring every word, not just any of them, means that each further word narrows the list, which is what someone typing more expects.

Queries that work today keep working. "98" still returns every named driver whose number contains 98, and it can now also return one whose name contains those digits or who has a number but no name. A number stored with a space inside is still found by a query with that space, because both halves occur in it. The order of the results remains the order of allItems, as the loop still walks that list from the start.

Once a row can match on either field and on several words, it helps to show why it is there. I want the matched parts in bold, and the adapter is the right place for that because it alone composes the row text. It therefore has to remember the words of the last query between filter and binding. A list of words kept as a field is enough, and it stays empty while nothing is being searched, so rows then get the plain string they get now. For "kumar 987" the row has bold text from 5 to 10 and from 12 to 15, the latter being the start of the number after the opening parenthesis.

Highlighting makes the way case is ignored more important. Lower-casing a string with the default locale can change its length for some letters, and positions found in the lowered copy would then be wrong in the original. I use regionMatches with its ignore-case flag on the original text, which keeps indexes honest and does not depend on the locale. Filtering and highlighting share one small search helper, so they cannot drift apart on what counts as a match. The Locale import has no further use after that.

Whitespace needs some care. Splitting an empty string yields one empty word, and a leading space can yield one too. An empty word would match everywhere and, worse, the highlighting loop would never advance past it. So only words with some length are kept. It follows that a query of only spaces has no words and restores all drivers, where today it is searched for literally and usually leaves an empty list. That is a visible difference, but a sensible one, and it also makes a trailing space after "ravi" harmless while the user is still typing.

Missing values are handled by the search helper: a null text simply contains nothing. A driver without a contact can match only by name, and one without a name only by number. A contact whose number is null currently makes the filter fail halfway through, after the list has already been emptied; under the new rule it just does not match. When a driver has a contact but no name, the row text is still built by the existing expression, and I leave that wording alone because it is a separate question.

The null query has its own meaning in the present code: the list stays as it is and the adapter still notifies. I keep that, and the remembered words must stay untouched too, otherwise the rows would lose their bold parts while still being the filtered ones. Resetting the words inside the existing null check takes care of this. The list also has to be changed in place as before, because BookingAllocationDriverlistActivity constructs the adapter with its own listitems and the adapter keeps that reference.

On cost, each keystroke runs a few short scans over each driver, which should be fine for a list of this kind. Binding gets a little more work while a search is active, creating a spannable and a few spans per row. Whether bold stands out enough depends on the row's own text style in the layout, which I should check on a device; if the text is already bold there, a different span would be needed.

A test should pin down the matching first: "ravi" and "RAVI" both find Ravi Kumar, "987 kumar" finds him, and "kumar 111" does not. It should cover a driver with no contact found by name, one with no name found by number, a spaces-only query restoring everything in the original order, and a null query leaving the list alone. For the rows, it is worth checking the span positions for "kumar 987", and that an emptied query brings back plain text.

@@ -2,12 +2,17 @@
  * Shows drivers as name rows and adds the primary contact number in parentheses when one exists; a
  * tap passes the driver to the hosting BookingAllocationDriverlistActivity. The constructor's list
  * is the one displayed, and filter changes it in place. Filter rebuilds it from the allItems copy
- * using a case-insensitive substring match on the contact number only.
+ * with the drivers whose name or contact number contains every word of the query, ignoring case,
+ * and the rows show the matched parts in bold.
  */
 package com.cydetia.gozonow.adapter.driver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.CustomViewHolder> {
 	List<Driver> driverList;
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<Driver> allItems;
+	// Words of the last non-null query, never empty strings; no words means no filtering.
+	private final List<String> queryWords = new ArrayList<>();
 
 	/**
 	 * The caller's list is kept by reference and its items copied, so filter's clearing affects
@@ -59,7 +65,7 @@
 			// A driver without a primary contact is shown by name only.
 			String name = item.getPrimaryContact() == null ? item.getName()
 					: item.getName() + " (" + item.getPrimaryContact().getNumber() + ")";
-			holder.txt_listDriverItem.setText(name);
+			holder.txt_listDriverItem.setText(highlightMatches(name));
 			holder.ll_mainitem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -96,24 +102,26 @@
 	}
 
 	/**
-	 * An empty query restores all drivers; a null query leaves the list unchanged but still
-	 * notifies.
+	 * Keeps the drivers for whom every word of the query occurs in the name or in the primary
+	 * contact number, so "kumar 98" may match one word in each. A query that is empty or only
+	 * whitespace restores all drivers; a null query leaves the list and the highlighting
+	 * unchanged but still notifies.
 	 */
 	public void filter(String charText) {
 		if (charText != null) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			queryWords.clear();
+			for (String word : charText.split("\\s+")) {
+				if (word.length() > 0) {
+					queryWords.add(word);
+				}
+			}
 			driverList.clear();
-			if (charText.length() == 0) {
+			if (queryWords.isEmpty()) {
 				driverList.addAll(allItems);
 			} else {
 				for (Driver d : allItems) {
-					// Drivers without a name or a primary contact are skipped for non-empty
-					// queries. The name itself is never searched, so the query "98" matches only
-					// drivers whose contact number contains 98.
-					if (d.getName() != null && d.getPrimaryContact() != null) {
-						if (d.getPrimaryContact().getNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-							driverList.add(d);
-						}
+					if (matchesQuery(d)) {
+						driverList.add(d);
 					}
 				}
 			}
@@ -122,5 +130,46 @@
 		notifyDataSetChanged();
 	}
 
+	// A missing name or number matches nothing, so such a driver is found by the other one.
+	private boolean matchesQuery(Driver d) {
+		String name = d.getName();
+		String number = d.getPrimaryContact() == null ? null : d.getPrimaryContact().getNumber();
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(number, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlightMatches(String text) {
+		if (text == null || queryWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	// Searches the original text, as lower-casing it could shift the positions used for the spans.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text != null) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 
 }
